First-run seeding of the "cli_conf" store is all-or-nothing in intent but not in effect. The server record is written before the numeric settings properties are parsed. A bad value for settings.main.max_folder or settings.main.max_push therefore leaves a store holding only the server record. The same happens if the process stops between writes. Every later start then sees a non-empty store and never seeds the rest, so the settings record is missing for good. Seeding should write nothing when a property is bad, and it should fill in whatever records are still missing when a store is only partly seeded.

The constructor that takes a handler opens the store and checks recordStore.size() == 0. If that holds, it builds the server Config and writes it straight away with readInto(-1L, serverConfig). Only then does it create the settings Config and parse settings.main.max_folder and settings.main.max_push with Integer.parseInt. After that it fills about sixty keys and writes the settings record and an empty third record. The comment at the parse lines says plainly that a non-numeric value throws NumberFormatException, which the catch turns into a LoadException. What it does not say is that by then one record has already gone into the store.

That ordering is the bug. Take an empty store with settings.main.max_folder set to "abc". Today the server record is written, parseInt throws, and the constructor fails with LoadException. The store is then left with a size of 1. Fixing the property does not recover it. On the next start size() is 1, the == 0 test fails, and no seeding happens at all. The settings record, which callers elsewhere save under key 2, is never created. The same stuck state arises if a write of the second or third record fails with an IOException, or if the process dies between the three readInto calls.

Two things are needed. First, nothing should be written until every value that can fail has been computed. Second, the check for "needs seeding" has to look at how many records exist, not just whether the count is zero. Either one alone is not enough. Parsing first protects against bad properties but not against a failed write or an interrupted process. Counting records repairs a partial store, but with the present order a bad property would still strand a one-record store on every start until the property is fixed.

For the first part, I move the two parseInt calls to the top of the seeding branch, ahead of the server block. The server block itself can stay where it is. It only reads string properties with defaults and never writes. Its write moves down to sit beside the other two writes. Then all three records are fully built before the first readInto. With max_folder "abc" on an empty store, the new code throws before touching the store. The store stays at size 0, and the next start with a corrected property seeds all three records normally.

For the second part, I read the size once into a local and branch on it being less than 3. The records go in a fixed order: server, settings, empty. A store with N records, where N is below 3, therefore holds the first N of them. The server record is written only when the count is below 1, and the settings record only when it is below 2. The empty record is written unconditionally inside the branch, since the branch is only entered when the count is below 3. Take a store already left at size 1 by the old code. The new code writes the settings record and the empty record and leaves the existing server record alone. A store at size 2 gets only the empty record. A store at 3 or more is untouched, exactly as today's non-empty case.

I keep the local as a long. The existing code compares size() against 0 and passes -1L as a key, so I am not certain of the exact return type. A long local accepts either an int or a long without a cast, and the comparisons read the same.

This relies on readInto(-1L, ...) appending the next record in sequence. The existing seeding already depends on that to get the server, settings and empty records into their slots, so I am not adding a new assumption. It is probably how the record storage assigns ids, and that still has to be checked against the concrete class behind recordstore.common.

The settings block is long, and leaving it inline would bury the new control flow. The constructor would parse, build the server record, run sixty set calls, and only then reach the three guarded writes. I move the settings construction into a private static method that takes maxFolder and maxPush and returns the filled Config. The keys, values and call order stay exactly as they are, including 7502 being set before 7501 and the eight keys from 400 to 407 sharing maxFolder. The stored record is therefore byte-for-byte what seeding produces today. The constructor then reads as a sequence: count, parse, build, write what is missing.

One caveat on the move. Inside the constructor these calls sat under catch (Exception e). In a plain static method, any checked exception from Config.set or setString would need declaring. Those calls are very probably unchecked setters, since loadSetting already calls config.set under a try that catches only IOException at the inner level. Even so, that is worth confirming.

I considered keeping the == 0 test and instead wrapping the writes so that a failure deletes what was written. The store interface as used here offers open, size, read, readInto and close, and nothing for deleting a record. Rolling back would mean inventing an operation. Counting and filling in is also more robust: it repairs stores that are already broken today, which a rollback would not.

Behaviour for callers does not change in the normal case. AppService still constructs with a handler and gets the same three records on a fresh store. loadSetting and saveSetting are untouched. The exceptions stay the same too: a bad property still surfaces as LoadException wrapping the NumberFormatException, and a write failure still surfaces as LoadException wrapping the IOException. The visible differences are that a bad property no longer leaves a record behind, and that a store holding one or two records is completed on construction instead of being left alone.

Several comments have to change with this. The class header says the constructor seeds "on an empty store", and that is no longer the whole story. The comment beside the parse lines needs to say that nothing has been written yet. The comment before the writes should say that only missing records are written. The note about maxFolder and maxPush filling their keys moves with the settings construction into the helper's comment.

For tests, I would pin down four cases against an in-memory store. An empty store ends with three records whose second one matches the current defaults key for key. An empty store with max_folder set to "abc" throws LoadException and still has size 0. A store pre-filled with one record ends with three, and the first record is unchanged. A store with three records is left exactly as it was, so a user's saved settings are never overwritten by defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes client settings in a record store named "cli_conf", whose class is created by
  * reflection from the recordstore.common property. Every method makes and opens its own store
- * instance and closes it in a finally block, so no open store is kept between calls. On an empty
- * store, the constructor seeds a server record, a settings record and an empty record, in that
- * order. saveSetting tells the dispatcher about a change before it writes. loadSetting returns a
+ * instance and closes it in a finally block, so no open store is kept between calls. The
+ * constructor seeds a server record, a settings record and an empty record, in that order. On a
+ * store that holds fewer than three records it writes only the ones still missing, so a first run
+ * that stopped partway is completed on the next one. saveSetting tells the dispatcher about a
+ * change before it writes. loadSetting returns a
  * freshly read Config. appendEscaped is a separate helper that escapes text for XML output.
  */
 package unnamed;
@@ -56,13 +58,88 @@
         return out;
     }
 
+    // Builds the default settings record. The same maxFolder value fills all eight keys from 400
+    // to 407. maxPush likewise fills 1001, 2001 and 3001.
+    private static Config defaultSettingsConfig(int maxFolder, int maxPush) {
+        Config settingsConfig = new Config();
+        settingsConfig.set(100, 0);
+        settingsConfig.set(101, 0);
+        settingsConfig.set(20000, 0);
+        settingsConfig.set(20001, 0);
+        settingsConfig.set(200, 5);
+        settingsConfig.set(300, 1);
+        settingsConfig.set(400, maxFolder);
+        settingsConfig.set(401, maxFolder);
+        settingsConfig.set(402, maxFolder);
+        settingsConfig.set(403, maxFolder);
+        settingsConfig.set(404, maxFolder);
+        settingsConfig.set(405, maxFolder);
+        settingsConfig.set(406, maxFolder);
+        settingsConfig.set(407, maxFolder);
+        settingsConfig.set(1000, 1);
+        settingsConfig.set(1001, maxPush);
+        settingsConfig.set(2000, 1);
+        settingsConfig.set(2001, maxPush);
+        settingsConfig.set(3000, 1);
+        settingsConfig.set(3001, maxPush);
+        settingsConfig.setString(1100, "mail.mid");
+        settingsConfig.set(1101, 1);
+        settingsConfig.setString(2100, "user.mid");
+        settingsConfig.set(2101, 1);
+        settingsConfig.setString(3100, "admin.mid");
+        settingsConfig.set(3101, 1);
+        settingsConfig.set(4000, 0);
+        settingsConfig.setString(4100, "");
+        settingsConfig.setString(4101, "");
+        settingsConfig.setString(4102, "");
+        settingsConfig.setString(4103, "");
+        settingsConfig.setString(4104, "");
+        settingsConfig.setString(4105, "");
+        settingsConfig.setString(4106, "");
+        settingsConfig.set(4200, 0);
+        settingsConfig.set(4201, 0);
+        settingsConfig.set(5000, 1);
+        settingsConfig.set(6000, 15);
+        settingsConfig.setString(6100, "");
+        settingsConfig.set(6101, 1);
+        settingsConfig.set(7100, 0);
+        settingsConfig.set(7101, 1);
+        settingsConfig.set(7102, 1);
+        settingsConfig.set(7103, 0);
+        settingsConfig.set(7104, 1);
+        settingsConfig.set(7200, 1);
+        settingsConfig.set(7201, 1);
+        settingsConfig.setString(7300, "");
+        settingsConfig.setString(7301, "");
+        settingsConfig.set(7302, 1);
+        settingsConfig.set(7400, 0);
+        settingsConfig.set(7401, 1);
+        settingsConfig.set(7500, 10);
+        settingsConfig.set(7502, 3);
+        settingsConfig.set(7501, 100);
+        settingsConfig.set(7600, 1);
+        settingsConfig.set(7601, 1);
+        settingsConfig.set(7602, 1);
+        settingsConfig.set(7700, 1);
+        settingsConfig.set(9000, 9001);
+        return settingsConfig;
+    }
+
     public SettingsStore(EventHandler dispatcher) throws LoadException {
         this.dispatcher = dispatcher;
         RecordStorage recordStore = (RecordStorage) RuntimeUtils.newInstanceByName(RuntimeUtils.getProperty("recordstore.common", ""));
         try {
             recordStore.open("cli_conf");
-            // An empty store is seeded with the default server and settings records.
-            if (recordStore.size() == 0) {
+            // An empty store is seeded with the default server and settings records, followed by
+            // an empty record. A store with fewer than three records was left by a first run that
+            // stopped partway, and gets the records it is still missing.
+            long existing = recordStore.size();
+            if (existing < 3) {
+                // A property value that is not a number throws NumberFormatException here. The
+                // catch below wraps it as a LoadException. Both numbers are parsed before any
+                // record is written, so a bad value leaves the store untouched.
+                int maxFolder = Integer.parseInt(RuntimeUtils.getProperty("settings.main.max_folder", "100"));
+                int maxPush = Integer.parseInt(RuntimeUtils.getProperty("settings.main.max_push", "50"));
                 Config serverConfig;
                 (serverConfig = new Config()).set(1, 0);
                 serverConfig.set(2, 50);
@@ -70,77 +147,15 @@
                 serverConfig.setString(11, RuntimeUtils.getProperty("server.0.port", "2948"));
                 serverConfig.setString(20, RuntimeUtils.getProperty("server.1.host", "203.0.113.20"));
                 serverConfig.setString(21, RuntimeUtils.getProperty("server.1.port", "2948"));
-                recordStore.readInto(-1L, serverConfig);
-                Config settingsConfig = new Config();
-                // A property value that is not a number throws NumberFormatException here. The
-                // catch below wraps it as a LoadException.
-                int maxFolder = Integer.parseInt(RuntimeUtils.getProperty("settings.main.max_folder", "100"));
-                int maxPush = Integer.parseInt(RuntimeUtils.getProperty("settings.main.max_push", "50"));
-                settingsConfig.set(100, 0);
-                settingsConfig.set(101, 0);
-                settingsConfig.set(20000, 0);
-                settingsConfig.set(20001, 0);
-                settingsConfig.set(200, 5);
-                settingsConfig.set(300, 1);
-                // The same maxFolder value fills all eight keys from 400 to 407. maxPush likewise
-                // fills 1001, 2001 and 3001.
-                settingsConfig.set(400, maxFolder);
-                settingsConfig.set(401, maxFolder);
-                settingsConfig.set(402, maxFolder);
-                settingsConfig.set(403, maxFolder);
-                settingsConfig.set(404, maxFolder);
-                settingsConfig.set(405, maxFolder);
-                settingsConfig.set(406, maxFolder);
-                settingsConfig.set(407, maxFolder);
-                settingsConfig.set(1000, 1);
-                settingsConfig.set(1001, maxPush);
-                settingsConfig.set(2000, 1);
-                settingsConfig.set(2001, maxPush);
-                settingsConfig.set(3000, 1);
-                settingsConfig.set(3001, maxPush);
-                settingsConfig.setString(1100, "mail.mid");
-                settingsConfig.set(1101, 1);
-                settingsConfig.setString(2100, "user.mid");
-                settingsConfig.set(2101, 1);
-                settingsConfig.setString(3100, "admin.mid");
-                settingsConfig.set(3101, 1);
-                settingsConfig.set(4000, 0);
-                settingsConfig.setString(4100, "");
-                settingsConfig.setString(4101, "");
-                settingsConfig.setString(4102, "");
-                settingsConfig.setString(4103, "");
-                settingsConfig.setString(4104, "");
-                settingsConfig.setString(4105, "");
-                settingsConfig.setString(4106, "");
-                settingsConfig.set(4200, 0);
-                settingsConfig.set(4201, 0);
-                settingsConfig.set(5000, 1);
-                settingsConfig.set(6000, 15);
-                settingsConfig.setString(6100, "");
-                settingsConfig.set(6101, 1);
-                settingsConfig.set(7100, 0);
-                settingsConfig.set(7101, 1);
-                settingsConfig.set(7102, 1);
-                settingsConfig.set(7103, 0);
-                settingsConfig.set(7104, 1);
-                settingsConfig.set(7200, 1);
-                settingsConfig.set(7201, 1);
-                settingsConfig.setString(7300, "");
-                settingsConfig.setString(7301, "");
-                settingsConfig.set(7302, 1);
-                settingsConfig.set(7400, 0);
-                settingsConfig.set(7401, 1);
-                settingsConfig.set(7500, 10);
-                settingsConfig.set(7502, 3);
-                settingsConfig.set(7501, 100);
-                settingsConfig.set(7600, 1);
-                settingsConfig.set(7601, 1);
-                settingsConfig.set(7602, 1);
-                settingsConfig.set(7700, 1);
-                settingsConfig.set(9000, 9001);
-                // The settings record is passed after the server record and before the empty one.
-                // The same -1L argument is used for all three.
-                recordStore.readInto(-1L, settingsConfig);
+                Config settingsConfig = defaultSettingsConfig(maxFolder, maxPush);
+                // Only the records missing from the store are written, in the order server,
+                // settings, empty. The same -1L argument is used for all three.
+                if (existing < 1) {
+                    recordStore.readInto(-1L, serverConfig);
+                }
+                if (existing < 2) {
+                    recordStore.readInto(-1L, settingsConfig);
+                }
                 recordStore.readInto(-1L, new Config());
             }
         } catch (Exception e) {
